The button for a filter property can show a look that contradicts the item's propertyState. A bind with an Int payload guesses the look from the first payload, so it goes wrong when a property becomes disabled, is enabled again, or changes twice before one bind. A state outside the known ones leaves a recycled button with its previous look.

Make the look depend only on the item's current state in every bind, with the deselected look for an unknown state. A payload list that holds anything besides Ints should get a full bind. Users choose filters by these looks, so they must be right.

The bind method has two branches that choose a look, and they use different sources. The full bind matches item.propertyState against the PropertyState ordinals and shows the look of that state. The payload branch never looks at the item. It takes payloads[0], treats it as the previous state, and shows what it assumes must have followed: Default's ordinal gives the selected look, Selected's ordinal gives the deselected look, and Disabled's ordinal gives the disabled look.

That assumption holds only for a simple toggle between Default and Selected. The enum has three states, and a previous state alone cannot say which of the other two came next. If a property goes from Default to Disabled and the payload is Default's ordinal, the present lines call showSelectedButton(), so an unavailable property looks chosen. If it goes from Disabled back to Default, the payload is Disabled's ordinal and the button stays disabled. In both cases the item holds the right answer and the branch ignores it.

The second cause is that RecyclerView collects payloads. When the same position is notified twice before it is bound, both payloads arrive in one list. Take a property that goes from Default to Selected and back to Default, giving a list of Default's ordinal followed by Selected's ordinal. The present code reads only the first entry and calls showSelectedButton(), although the item is in Default again. With the look taken from the item, the same list leads to showDeselectedButton().

I could read the last payload instead of the first. That would repair the double toggle, because the last previous state is Selected and its opposite is Default. It would still get every change into or out of Disabled wrong, since the payload does not carry the new state. Changing the payload to carry the new state would work, but whoever sends the payloads would have to change with it. Reading item.propertyState needs no new information and keeps the payload's meaning, so the Int becomes a signal that only the state has changed.

This relies on the item already holding its new state when the bind runs. That is probably so, because RecyclerView normally binds in a later layout pass and a full bind of the same position would read the same field. Any code that posts an Int payload without ever updating the item would lose its toggle, so the places that send these payloads still have to be checked. For an ordinary toggle with an updated item, the result is the same as today: payload Default and item Selected give the selected look.

The condition for the light bind also needs care. Today payloads[0] is Int is enough, so a list with an Int first and some other object second changes only the look, and whatever the second object stands for is dropped. With the order reversed, the same two payloads cause a full bind. I want the light path only when every payload is an Int, and a full bind otherwise, because an unknown payload may stand for a change of text. The isNotEmpty() check has to stay, since all returns true for an empty list and an ordinary bind would then skip the text and the listener.

The remaining gap is a state that matches no ordinal. The full bind's when has no else, so a recycled button that last showed a selected property stays selected for an item whose state is unknown. The look then depends on which row the view served before. I choose the deselected look as the fallback, because it does not claim that the user picked the property and does not block it as the disabled look would. An Int payload that matches no ordinal changes nothing today. It now draws the item's own state, which follows from no longer interpreting the number.

Since both branches now ask the same question, the mapping belongs in one private function that takes the binding and the item. Two copies of the when would be free to drift apart again, and their disagreement is the problem here. The function takes the item rather than a bare number, so nobody can pass it a payload by mistake. Importing FilterProperty keeps its signature and branches readable next to the very long qualified names. The header comment and the comment above the condition both describe the first-payload rule, so they have to change as well.

The payload branch has to fetch the item now, and I use getItem(position) ?: return there as the full bind does. The early return for a holder without a binding stays ahead of it. The light bind still sets neither text nor listener. The constructor is unchanged, so AdaptersModule can go on building the adapter from a filterPropertyDiff, and the factories for the min and max adapters are unaffected.

A test should bind one holder with an Int payload for each pair of old and new states and check the look against the new state, above all Default to Disabled and Disabled to Default. It should also cover the two-entry list from the double toggle, and an Int followed by another object, which must update the text too. One more case should bind a selected item and then reuse the holder for an item with an unknown state, expecting the deselected look. Finally, a bind with only Int payloads should leave the text as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws each filter property as a button whose look follows the item's propertyState, and reports
  * taps through onItemSelectedListener. A full bind sets the look, the text and the click listener.
- * A bind whose first payload is an Int changes only the look, and keeps the text and listener from
- * the last full bind. Items are compared by the FilterPropertyDiff passed to the constructor.
+ * A bind whose payloads are all Ints changes only the look, and keeps the text and listener from
+ * the last full bind. Both binds take the look from the item, never from a payload. Items are
+ * compared by the FilterPropertyDiff passed to the constructor.
  */
 package ir.cynorix.realestate.presentation.main.estate.filter.adapter
 
@@ -15,6 +16,7 @@
 import ir.cynorix.realestate.common.base.component.recyclerAdapter.BaseAdapter
 import ir.cynorix.realestate.databinding.ItemFilterPropertyBinding
 import ir.cynorix.realestate.domain.model.response.AppSettingResponse
+import ir.cynorix.realestate.domain.model.response.AppSettingResponse.Data.GeneralInfo.SearchParam.PropertyType.SearchParamInfos.FilterProperty
 
 class FilterPropertyAdapter(filterPropertyDiff: FilterPropertyDiff) :
     BaseAdapter<ItemFilterPropertyBinding, BaseAdapter.VHolder<ItemFilterPropertyBinding, AppSettingResponse.Data.GeneralInfo.SearchParam.PropertyType.SearchParamInfos.FilterProperty>, AppSettingResponse.Data.GeneralInfo.SearchParam.PropertyType.SearchParamInfos.FilterProperty>(
@@ -33,46 +35,20 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        // A payload carries the previous property state ordinal; the button is toggled from it
-        if (payloads.isNotEmpty() && payloads[0] is Int) {
+        // An Int payload is the previous property state ordinal and marks a change of state only.
+        // Any other payload in the list may stand for more than that, so it needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it is Int }) {
             // A holder without a binding is left untouched, in both branches.
             val binding = holder.binding ?: return
-            val propertyState = payloads[0] as Int
-            // This mapping is the reverse of the full-bind one below. An Int equal to Default's
-            // ordinal gives the selected look, and Selected's ordinal gives the deselected look.
-            // Disabled stays disabled, and any other Int changes nothing.
-            when (propertyState) {
-                AppSettingResponse.Data.GeneralInfo.SearchParam.PropertyType.SearchParamInfos.FilterProperty.PropertyState.Default.ordinal -> {
-                    binding.tvProperty.showSelectedButton()
-                }
-
-                AppSettingResponse.Data.GeneralInfo.SearchParam.PropertyType.SearchParamInfos.FilterProperty.PropertyState.Selected.ordinal -> {
-                    binding.tvProperty.showDeselectedButton()
-                }
-
-                AppSettingResponse.Data.GeneralInfo.SearchParam.PropertyType.SearchParamInfos.FilterProperty.PropertyState.Disabled.ordinal -> {
-                    binding.tvProperty.showDisabledButton()
-                }
-            }
+            // The previous state does not tell which state came next, and several changes can
+            // arrive in one bind, so the payload values are not used for the look.
+            val item = getItem(position) ?: return
+            showPropertyState(binding, item)
         } else {
             val binding = holder.binding ?: return
 
             val item = getItem(position) ?: return
-            // propertyState holds an ordinal, so it is matched against the enum ordinals. A value
-            // outside them keeps whatever look the recycled view last had.
-            when (item.propertyState) {
-                AppSettingResponse.Data.GeneralInfo.SearchParam.PropertyType.SearchParamInfos.FilterProperty.PropertyState.Default.ordinal -> {
-                    binding.tvProperty.showDeselectedButton()
-                }
-
-                AppSettingResponse.Data.GeneralInfo.SearchParam.PropertyType.SearchParamInfos.FilterProperty.PropertyState.Selected.ordinal -> {
-                    binding.tvProperty.showSelectedButton()
-                }
-
-                AppSettingResponse.Data.GeneralInfo.SearchParam.PropertyType.SearchParamInfos.FilterProperty.PropertyState.Disabled.ordinal -> {
-                    binding.tvProperty.showDisabledButton()
-                }
-            }
+            showPropertyState(binding, item)
             // Null text keeps the text from the view's previous bind.
             item.text?.let {
                 binding.tvProperty.setText(it)
@@ -87,6 +63,20 @@
         }
     }
 
+    /**
+     * Gives the button the look of the item's current state. propertyState holds an ordinal, so it
+     * is matched against the enum ordinals. A value outside them gets the deselected look, so that
+     * a recycled view never keeps the look of the item it showed before.
+     */
+    private fun showPropertyState(binding: ItemFilterPropertyBinding, item: FilterProperty) {
+        when (item.propertyState) {
+            FilterProperty.PropertyState.Default.ordinal -> binding.tvProperty.showDeselectedButton()
+            FilterProperty.PropertyState.Selected.ordinal -> binding.tvProperty.showSelectedButton()
+            FilterProperty.PropertyState.Disabled.ordinal -> binding.tvProperty.showDisabledButton()
+            else -> binding.tvProperty.showDeselectedButton()
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemFilterPropertyBinding
         get() = ItemFilterPropertyBinding::inflate
 }
